Moving the player in and out of a fullscreen host is not a reliable round trip. It only detaches and reattaches the view when its own parent is a FullscreenContainer; any ordinary layout parent is left holding it. A second request for fullscreen overwrites the remembered position with the host's own. On the way back the view gets its measured pixel size instead of its original width and height settings, so a wrap or match size becomes a fixed one. Entering and leaving fullscreen should put the view back exactly where and as it was, whatever its parent.

Today setFullscreen stores the new flag, looks at the first child of the window's content view and, if that child is a FullscreenContainer, moves this view into it or out of it. The rest of the method switches the visibility of the two inflated layouts and reapplies the player's scale mode. The move itself is where the trouble lies, and it all sits inline in one long branch.

The first problem is the parent type. On entry the code reads getParent(), casts it to ViewGroup to find the index, and removes the view only when that parent is a FullscreenContainer. A player laid out inside a plain LinearLayout or FrameLayout is not removed, yet the next step hands it to the host's addChildAt. If the host adds it as an ordinary child, which is probably the case, Android refuses a child that already has a parent, so this most likely ends in an exception. On exit the same test appears again: the view is reattached only when originalParent is a FullscreenContainer, so even if entry had worked, a normal parent would never get the view back.

The second problem is repetition. Every setFullscreen(true) that finds a host records originalParent, originalIndex, the measured size and the margins afresh. If a caller asks for fullscreen twice, say once from a button and once from an orientation callback, the second call runs while the view already sits in the host. It then records the host as the original parent, the last index as the original index, zero margins and the full-screen measured size, for example 1920 by 1080. The later setFullscreen(false) removes the view from the host and puts it straight back into the host at that index with 1920 by 1080, so the player never leaves fullscreen. The exit path has the mirror issue: it reattaches to originalParent whenever a FullscreenContainer parent was ever recorded, even if the view was never moved in during this round.

The third problem is size. The code saves getMeasuredWidth and getMeasuredHeight and writes those back into the layout params on exit. A comment says this is on purpose, but it means a WRAP_CONTENT view measured at 720 by 405 returns with width 720 and height 405 as fixed pixel values. If the screen rotates while the player is fullscreen, those numbers belong to the old orientation and the player comes back the wrong size. What the view had before was the pair of values in its own LayoutParams, and those are what should come back.

I want one explicit piece of state that says whether this view currently sits in the host because we put it there. A private boolean, movedToHost, does that. Entering fullscreen moves the view only when the flag is false and then sets it. Leaving moves the view back only when the flag is true, then clears it along with originalParent and originalLayoutParams, so the old parent is not held after the view has gone home. With that, a second setFullscreen(true) leaves the first call's saved state alone, and a setFullscreen(false) with nothing saved does no moving. The visibility switch and the scale mode step still run on every call, as they do now, so repeated calls still line up the layouts with the flag.

I also split the move into small private helpers: one finds the host, one moves in, one moves out, and two detach from and attach to an arbitrary parent. The parent handling becomes uniform. A FullscreenContainer parent is still served through removeChildAt and addChildAt exactly as before. Any other ViewGroup is served through its own removeViewAt and addView. Both calls already exist on ViewGroup, which the file already imports, so nothing new is needed. If the parent is not a ViewGroup, or the view has no layout params, the move-in helper leaves the view where it is and the flag stays false. Only the visibility switch happens in that case, just as when no host exists.

On saving the size I considered keeping the measured values and only fixing the parent handling, since the comment calls them deliberate. But measured values are a derived snapshot; the width and height fields of the LayoutParams are the actual request, and restoring them lets the original parent lay the player out again for whatever the screen is now. So originalWidth and originalHeight keep their names but now hold params.width and params.height, for example WRAP_CONTENT and WRAP_CONTENT, and the field comment says so. I also considered handing the host a fresh LayoutParams instead of changing the view's own object. I rejected that, because the host may expect its own params type, and the present approach of mutating and restoring the same object is what the host gets today. So the margins are still saved and set to zero, width and height are still set to MATCH_PARENT, and the same object goes to the host.

Finding the host moves into its own helper, which also treats a missing content view as no host. A view that is not in a window has the top of its own detached tree as its root, so findViewById for the content id gives null unless that tree holds a content view. The present code dereferences that at once. With the helper, such a call only switches visibility. When the first child is a FullscreenContainer, the helper still casts it to ViewGroup as the old code did, so nothing changes for hosts that work today.

The way back needs two more guards. First, the view is removed from the host only if indexOfChild finds it there, as the current code already checks. Second, the view is reattached only if it has no parent afterwards. If some other code moved the player elsewhere while it was fullscreen, the old code would try to add it a second time; the new code leaves it where it is but still restores its params and clears the saved state. The saved index may also be stale, for instance if siblings were removed from the original parent meanwhile. Adding at an index past the end would throw, so the helper caps the index at the parent's child count and appends in that case.

One existing pattern has to keep working: the player placed directly inside the FullscreenContainer in the layout. Today, entry removes it from the host and adds it back last at full size, and exit removes it and returns it to its old index. I deliberately do not skip the move when the parent is already the host. The only guard is movedToHost, so this layout still brings the player to the front on entry and returns it to its index on exit. On exit it now gets its original size values rather than measured ones.

requestLayout and invalidate keep running whenever a host is found, after any move, just as now. The comments in setFullscreen about when they run and about the visibility switch stay true. The comment describing the measured-pixel behaviour goes away with the code it described. The file header is updated to mention any ViewGroup parent, size values rather than pixels, and the one save per round trip, and the setFullscreen javadoc to mention that a repeated call does not move the view again.

Two examples show the difference. Take a player with WRAP_CONTENT size and a 16 pixel left margin inside a plain FrameLayout, under a FullscreenContainer host. Today, setFullscreen(true) does not remove it from the FrameLayout and asks the host to add it anyway, which most likely fails. Even if that worked, exit would neither put it back in the FrameLayout nor restore its size or margin. With the new lines it is removed through removeViewAt, added to the host at MATCH_PARENT with zero margins, and on exit added back to the FrameLayout at its index with WRAP_CONTENT, WRAP_CONTENT and the 16 pixel margin. Now take a player inside a FullscreenContainer parent, and call setFullscreen(true) twice and then false. Today it ends in the host at 1920 by 1080. With the new lines the second call moves nothing, and the false call puts it back in its parent with its original values.

The subclasses only supply layouts and hooks, and setFullscreen and getFullscreen keep their signatures and final modifiers, so nothing they rely on changes. Tests should cover a round trip through a plain FrameLayout parent and one through a FullscreenContainer parent, each checking the parent, index, width, height and margins afterwards. They should also cover a doubled setFullscreen(true) followed by false, setFullscreen(false) with no earlier entry, a view with no window, and an original parent that lost children while the player was away, which must append rather than throw.

@@ -2,9 +2,11 @@
  * Player view that switches between a normal and a fullscreen presentation, each an optional
  * inflated layout stacked inside this view. setFullscreen flips a flag and toggles which layout is
  * visible. When the first child of the window's content view is a FullscreenContainer, it also
- * moves this view into that host at full size, saving parent, index, measured size and margins so
- * the opposite call can put it back. Playback events arrive through final onPlay* methods that
- * forward each one to the subclass's normal or fullscreen hook, chosen by the flag at that moment.
+ * moves this view into that host at full size, out of whatever ViewGroup held it, saving parent,
+ * index, layout size values and margins so the opposite call can put it back as it was. Each round
+ * trip saves once: repeating a call in the same mode leaves the saved state alone. Playback events
+ * arrive through final onPlay* methods that forward each one to the subclass's normal or
+ * fullscreen hook, chosen by the flag at that moment.
  */
 package com.dalsaria.hqplayer.view;
 
@@ -20,18 +22,23 @@
     private View fullscreenView;
     private boolean fullscreen;
     /**
-     * Set, together with the fields below, on each setFullscreen(true) that finds a host, and read
-     * back when leaving fullscreen.
+     * Set, together with the fields below, when setFullscreen(true) moves this view into a host,
+     * and read back and cleared when setFullscreen(false) moves it out again.
      */
     private ViewParent originalParent;
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    // The width and height values of the layout params, such as WRAP_CONTENT, not measured pixels.
     private int originalWidth;
     private int originalHeight;
     private int originalLeftMargin;
     private int originalTopMargin;
     private int originalRightMargin;
     private int originalBottomMargin;
+    /**
+     * True while this view sits in the host because setFullscreen(true) put it there.
+     */
+    private boolean movedToHost;
 
     public FullscreenPlayerView(Context context) {
         super(context);
@@ -82,72 +89,21 @@
 
     /**
      * Sets the flag first, so the onPlay* hooks follow the new mode even when no host is found and
-     * the view is not moved.
+     * the view is not moved. The view is moved into the host only when an earlier call has not
+     * already put it there, and moved back only when one has, so repeating a call is safe.
      */
     public final void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        View container = null;
-        // The window's content view; only its first child is checked as the fullscreen host.
-        ViewGroup rootView = (ViewGroup) getRootView().findViewById(android.R.id.content);
-        if (rootView.getChildCount() > 0) {
-            container = rootView.getChildAt(0);
-        }
+        ViewGroup container = findFullscreenHost();
         // Without a FullscreenContainer host the view stays where it is, and only the layout
         // visibility below changes.
-        if (container != null && container instanceof FullscreenContainer) {
+        if (container != null) {
             if (this.fullscreen) {
-                // Move this view into the root container, remembering where it came from
-                originalWidth = getMeasuredWidth();
-                // Measured pixels, so leaving fullscreen gives explicit sizes: a WRAP_CONTENT view
-                // measured at 720 by 405 comes back with width 720 and height 405.
-                originalHeight = getMeasuredHeight();
-                originalParent = getParent();
-                // Assumes the parent is a ViewGroup; any other ViewParent fails this cast.
-                originalIndex = ((ViewGroup) originalParent).indexOfChild(this);
-                originalLayoutParams = getLayoutParams();
-                // Only a FullscreenContainer parent is asked to detach the view.
-                if (originalParent instanceof FullscreenContainer) {
-                    ((FullscreenContainer) originalParent).removeChildAt(originalIndex);
-                }
-                // Margins are saved and zeroed so the view fills the host edge to edge; other
-                // layout params types have no margins to save or restore.
-                if (originalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    originalLeftMargin = ((ViewGroup.MarginLayoutParams) originalLayoutParams).leftMargin;
-                    originalTopMargin = ((ViewGroup.MarginLayoutParams) originalLayoutParams).topMargin;
-                    originalRightMargin = ((ViewGroup.MarginLayoutParams) originalLayoutParams).rightMargin;
-                    originalBottomMargin = ((ViewGroup.MarginLayoutParams) originalLayoutParams).bottomMargin;
-                    ((ViewGroup.MarginLayoutParams) originalLayoutParams).leftMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) originalLayoutParams).topMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) originalLayoutParams).rightMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) originalLayoutParams).bottomMargin = 0;
-                }
-                // The same LayoutParams object is changed here, handed to the host, and then
-                // restored and reused on the way back.
-                originalLayoutParams.width = LayoutParams.MATCH_PARENT;
-                originalLayoutParams.height = LayoutParams.MATCH_PARENT;
-                ((FullscreenContainer) container).addChildAt(this, ((ViewGroup) container).getChildCount(), originalLayoutParams);
+                moveIntoHost(container);
             } else {
-                // Put this view back into its original parent
-                int index = ((ViewGroup) container).indexOfChild(this);
-                // A negative index means the view is not in the host, so nothing is removed.
-                if (index >= 0) {
-                    ((FullscreenContainer) container).removeChildAt(index);
-                }
-                // Reattaches only to a FullscreenContainer parent, at the saved index, with the
-                // saved margins and size.
-                if (originalParent instanceof FullscreenContainer) {
-                    if (originalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) originalLayoutParams).leftMargin = originalLeftMargin;
-                        ((ViewGroup.MarginLayoutParams) originalLayoutParams).topMargin = originalTopMargin;
-                        ((ViewGroup.MarginLayoutParams) originalLayoutParams).rightMargin = originalRightMargin;
-                        ((ViewGroup.MarginLayoutParams) originalLayoutParams).bottomMargin = originalBottomMargin;
-                    }
-                    originalLayoutParams.width = originalWidth;
-                    originalLayoutParams.height = originalHeight;
-                    ((FullscreenContainer) originalParent).addChildAt(this, originalIndex, originalLayoutParams);
-                }
-            }
-            // Runs only when a host was found, after the view has been moved.
+                moveOutOfHost(container);
+            }
+            // Runs whenever a host was found, after any move.
             requestLayout();
             invalidate();
         }
@@ -175,6 +131,115 @@
     }
 
     /**
+     * Returns the first child of the window's content view when it is a FullscreenContainer, or
+     * null when there is no such host.
+     */
+    private ViewGroup findFullscreenHost() {
+        // A view that is not attached to a window has no content view and therefore no host.
+        ViewGroup rootView = (ViewGroup) getRootView().findViewById(android.R.id.content);
+        if (rootView == null || rootView.getChildCount() == 0) {
+            return null;
+        }
+        View container = rootView.getChildAt(0);
+        if (container instanceof FullscreenContainer) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+    /**
+     * Moves this view into the host at full size, remembering its parent, index, size values and
+     * margins. Does nothing while an earlier call has already moved it there.
+     */
+    private void moveIntoHost(ViewGroup container) {
+        if (movedToHost) {
+            return;
+        }
+        ViewParent parent = getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without a ViewGroup parent to give the view up, it stays where it is.
+        if (!(parent instanceof ViewGroup) || params == null) {
+            return;
+        }
+        originalParent = parent;
+        originalIndex = ((ViewGroup) parent).indexOfChild(this);
+        originalLayoutParams = params;
+        originalWidth = params.width;
+        originalHeight = params.height;
+        // Margins are saved and zeroed so the view fills the host edge to edge; other layout
+        // params types have no margins to save or restore.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            originalLeftMargin = marginParams.leftMargin;
+            originalTopMargin = marginParams.topMargin;
+            originalRightMargin = marginParams.rightMargin;
+            originalBottomMargin = marginParams.bottomMargin;
+            marginParams.leftMargin = 0;
+            marginParams.topMargin = 0;
+            marginParams.rightMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        detachFromParent(parent, originalIndex);
+        // The same LayoutParams object is changed here, handed to the host, and then restored and
+        // reused on the way back.
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        ((FullscreenContainer) container).addChildAt(this, container.getChildCount(), params);
+        movedToHost = true;
+    }
+
+    /**
+     * Takes this view out of the host and puts it back into its original parent with its original
+     * size values and margins. Does nothing unless an earlier call moved it into the host.
+     */
+    private void moveOutOfHost(ViewGroup container) {
+        if (!movedToHost) {
+            return;
+        }
+        int index = container.indexOfChild(this);
+        // A negative index means the view is not in the host, so nothing is removed.
+        if (index >= 0) {
+            ((FullscreenContainer) container).removeChildAt(index);
+        }
+        ViewGroup.LayoutParams params = originalLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = originalLeftMargin;
+            marginParams.topMargin = originalTopMargin;
+            marginParams.rightMargin = originalRightMargin;
+            marginParams.bottomMargin = originalBottomMargin;
+        }
+        params.width = originalWidth;
+        params.height = originalHeight;
+        // A view that something else has already given a new parent is left there.
+        if (getParent() == null) {
+            attachToParent(originalParent, originalIndex, params);
+        }
+        originalParent = null;
+        originalLayoutParams = null;
+        movedToHost = false;
+    }
+
+    private void detachFromParent(ViewParent parent, int index) {
+        if (parent instanceof FullscreenContainer) {
+            ((FullscreenContainer) parent).removeChildAt(index);
+        } else {
+            ((ViewGroup) parent).removeViewAt(index);
+        }
+    }
+
+    private void attachToParent(ViewParent parent, int index, ViewGroup.LayoutParams params) {
+        ViewGroup group = (ViewGroup) parent;
+        // Siblings may have been removed while this view was away; append rather than fail.
+        int safeIndex = Math.min(index, group.getChildCount());
+        if (parent instanceof FullscreenContainer) {
+            ((FullscreenContainer) parent).addChildAt(this, safeIndex, params);
+        } else {
+            group.addView(this, safeIndex, params);
+        }
+    }
+
+    /**
      * Reads the flag when the event arrives, so switching mode mid-playback changes which hook
      * receives later events; the other onPlay* methods work the same way.
      */
